The socket handshake reports some malformed server responses badly. If a line starts with a bare LF byte, the CRLF check reads before the start of the line buffer. If the response opens with an empty line, there is no status line. If a header line has no ": ", it has no value. In each of these cases an index exception escapes and reaches the holder as a vague "error while connecting: …" message that does not say what was wrong. The handshake should treat a leading LF as an ordinary byte, and report the other two cases with messages that name the actual defect.

The handshake reader in performHandshake stores each byte it reads into lineBuffer. After each store it checks whether the byte just stored is LF (10) and the byte before it is CR (13). That check indexes lineBuffer[nextLength - 2] with no lower bound. When the first byte of a line is LF, nextLength is 1, so the index is -1. The JVM throws an ArrayIndexOutOfBoundsException. A line can start with LF at the very start of the response or just after a CRLF. The handler for any other Throwable catches it and wraps it as "error while connecting: " plus the runtime's own index message. From a server that sends a stray LF, the holder gets an event that only talks about an array index.

The status line has a similar gap. Right now the comment openly admits that an empty first line leaves lines empty, that get(0) throws, and that the generic catch reports it. The header split is the same. A line without ": " yields a one-element array, and parts[1] throws into the generic catch. These are not crashes, because the catch keeps the thread alive. But the message the holder receives describes an IndexOutOfBoundsException, not the protocol defect. Anyone debugging a bad server response is left to guess which of three unrelated index errors happened.

For the LF case the fix is to require nextLength >= 2 before looking at the previous byte. A lone LF at the start of a line is then not a terminator. It falls through to the "nextLength != 1000" branch and stays in the buffer as an ordinary byte. A stray byte is not worth failing on. The line goes on until a proper CR LF arrives, and trim() already strips a leading LF, since it removes every char at or below a space. Reporting the stray byte as a protocol error is the other option, but it would be stricter than the rest of the reader. The reader accepts anything except a missing terminator within 1000 bytes or an early end of stream.

For the missing status line I check lines.isEmpty() before get(0) and throw a HandshakeException saying the status line is missing. For the header line I keep the line in a local variable, split it as before with limit 2, and throw a HandshakeException that includes the offending line when the split gives fewer than two parts. Throwing HandshakeException inside the try is the natural way to route these errors. The first catch posts a HandshakeException to the holder as is, which is exactly how the existing "Connection closed before handshake was complete" and "Unexpected long line" errors travel. The finally block still calls closeConnection on these paths, just as it did when the index exceptions went through the generic catch.

I considered widening the generic catch to special-case IndexOutOfBoundsException. That would be worse. It would still not know which of the three sites failed, and it would hide real programming errors elsewhere in the method. Checking at each site keeps the message next to the condition that causes it.

A few edge cases need checking. A header like ": value" splits into an empty name and "value". That still has two parts, so it is stored with an empty key as before, and I leave it alone. A line that was "Name: " before trimming becomes "Name:" after trim(). It has no ": ", so it was an index error before and is now reported as a malformed header line. That is consistent with its having no value. A line of exactly 1000 bytes without CR LF still hits the long-line exception unchanged. A leading LF adds one byte to the line, so a line right at the limit could now overflow where it crashed before. Either way it ends up as a HandshakeException.

Here are two concrete inputs. Suppose the response begins with a single 0x0A byte and then "HTTP/1.1 101 Switching Protocols\r\n". Today the first byte triggers lineBuffer[-1], and the holder gets "error while connecting: " plus the runtime's index text. With the guard, the LF stays at position 0 and the status line ends normally at its CR LF. After trim(), "HTTP/1.1 101 Switching Protocols" goes to a0_2.F as it would without the stray byte.

Now suppose the status line is followed by "Upgrade:websocket\r\n\r\n". Today parts has one element, and the posted message wraps an ArrayIndexOutOfBoundsException. With the new check, the holder gets "Malformed header line in handshake: Upgrade:websocket". A response that starts with "\r\n" now yields "Missing status line in handshake" instead of a wrapped IndexOutOfBoundsException text.

The callers that matter here are the holder's event consumers. They still only ever receive HandshakeException, so nothing about types changes. Only the message text differs for these three inputs, and the method's doc comment should say so. I also need to rewrite the two inline comments that currently describe the index-exception behaviour, since they would otherwise be false. The comment on the CRLF check should explain why the length guard exists.

A test should feed a fake socket each of the three responses and assert the exact posted message. It should also check that a leading LF before a valid status line and headers still completes the handshake: state 3, writer started, ConnectionTask queued. A final case should confirm that a valid response with a value containing ": " still keeps the value whole.

@@ -162,7 +162,9 @@
      * streams to the writer and reader, sets state 3, starts the writer thread, queues a
      * ConnectionTask on the host executor and starts the reader. A HandshakeException is posted to
      * the holder as is; any other Throwable is wrapped in one with its message, so the holder only
-     * ever receives HandshakeException.
+     * ever receives HandshakeException. A response without a status line, or with a header line
+     * that lacks ": ", is reported by a HandshakeException naming that defect rather than by a
+     * wrapped index error; an LF that opens a line is kept as an ordinary byte.
      */
     private final void performHandshake() {
         SocketSession socketSession = (SocketSession) this.target;
@@ -201,10 +203,12 @@
                 lineBuffer[length] = (byte) value;
                 int nextLength = length + 1;
                 // Compares the byte just stored and the one before it with LF (10) and CR (13).
+                // That needs at least two bytes in the line, so an LF that opens a line is kept
+                // as an ordinary byte instead of reading before the start of the buffer.
                 // The string is built from the whole 1000-byte array, so the unused zero bytes
                 // follow the text; trim() removes them along with the CRLF, because it strips
                 // every char at or below a space.
-                if (lineBuffer[nextLength - 1] == 10 && lineBuffer[nextLength - 2] == 13) {
+                if (nextLength >= 2 && lineBuffer[nextLength - 1] == 10 && lineBuffer[nextLength - 2] == 13) {
                     String line = new String(lineBuffer, SocketSession.CHARSET);
                     if (line.trim().equals("")) {
                         done = true;
@@ -223,8 +227,11 @@
                 }
             }
             // The first collected line is the status line; it goes to a0_2.F and is removed so
-            // only header lines remain. If the very first line read is empty, lines is empty,
-            // get(0) throws, and the generic catch reports it.
+            // only header lines remain. If the very first line read is empty, there is no status
+            // line at all, and that is reported directly instead of being left to get(0).
+            if (lines.isEmpty()) {
+                throw new HandshakeException("Missing status line in handshake");
+            }
             String statusLine = (String) lines.get(0);
             a0_2.F(statusLine);
             lines.remove(0);
@@ -233,9 +240,13 @@
             while (it.hasNext()) {
                 // Splits at the first ": " only, so a value containing ": " stays whole. Name and
                 // value are lowercased with Locale.US so the result does not depend on the device
-                // locale. A line without ": " yields one element, and parts[1] throws into the
-                // generic catch.
-                String[] parts = ((String) it.next()).split(": ", 2);
+                // locale. A line without ": " yields one element; it has no value to store, so it
+                // is reported together with the line itself.
+                String headerLine = (String) it.next();
+                String[] parts = headerLine.split(": ", 2);
+                if (parts.length < 2) {
+                    throw new HandshakeException("Malformed header line in handshake: " + headerLine);
+                }
                 Locale locale = Locale.US;
                 headers.put(parts[0].toLowerCase(locale), parts[1].toLowerCase(locale));
             }
